saveToRemote hands every caller the same LiveData. A retry after a failed save therefore shows the old false before the new save has answered, and results of overlapping saves mix, because earlier Firebase results stay attached. A caller cannot tell which save a value belongs to.

Each call should return a result that reports that call's save only and holds no value until it is decided. A new call should replace the previous save, whose result then stays silent. A save cancelled with the view model should also stay silent, not report false. Failures must still arrive as false. Calling from the main thread may be required.

The view model holds one MediatorLiveData, remoteSaveSuccess, and saveToRemote returns that object on every call. Each call launches a coroutine that retrieves the identity and then adds the LiveData from fbDbHandler.saveOrUpdateUser as another source. Nothing ever removes a source, and nothing clears the value. The comment above the return statement says openly that observers from earlier calls also see later results. The reverse is also true and does more harm: an observer from a later call sees earlier results.

A retry shows this best. Suppose the first save throws during retrieval, so the catch block posts false and the mediator keeps that value. The user tries again, the fragment receives the same mediator in res, and a newly attached active observer is given the stored false at once. If the second save then succeeds, true follows. Under the new lines the second call returns a fresh mediator with no value, so its observer hears nothing until true arrives.

Overlapping calls are the other case. With two saves A and B started shortly after each other, both sources are attached to the one mediator today. If B emits true and A emits false afterwards, the final value is false, although the latest save succeeded. If the same screen observes the result after each call, both observers also receive every value. With the change, starting B detaches A, so only B's true is delivered, and only through the LiveData that the second call returned.

The smallest remedy would be to set the shared mediator's value to null at the start of each call. I reject it because existing observers would be handed a null they do not expect, and the old sources would still be attached. Creating a local mediator in each call removes the stale value, but two overlapping saves could then both report, and a caller that reacts to success might act twice. I therefore want a small private class, SaveAttempt, that keeps a call's result, its Job and its Firebase source together. The view model remembers only the current attempt.

Abandoning an attempt has two parts, because the attempt can be at different stages. If its coroutine is still retrieving the identity, cancelling the Job is enough: withContext checks for cancellation, so the block that calls saveOrUpdateUser never starts. If the source is already attached, removeSource stops further values. A write that has already been handed to Firebase is probably not recalled, and I do not try to recall it. The newer save writes the identity again anyway, and only the older answer is ignored.

Cancellation needs care in the catch block. It catches Exception, which includes CancellationException, so today a cancelled coroutine posts false. That would turn a replaced save into a reported failure. I keep the broad catch and move the failure report into withContext(Dispatchers.Main). For a cancelled attempt this second withContext throws again before it sets anything, so the result stays silent. I prefer this to a separate catch that rethrows every CancellationException, because a dependency could throw one while our own coroutine is still active, and that should still arrive as false. The same rule applies when viewModelScope is cancelled: a pending save then ends without a value.

The threading follows from this. Both addSource and removeSource belong on the main thread, and currentAttempt has no lock, so saveToRemote now has to be called there. The fragment is the known caller and probably calls it from a UI callback, but that should be checked. Forwarded results now use value instead of postValue. A posted value waits in the main queue, so it could still be delivered after its attempt was abandoned; setting it directly leaves no such gap.

The signature of saveToRemote stays LiveData<Boolean>, so the fragment compiles unchanged. What changes for a caller is that an observer attached to an earlier result no longer hears about later saves, so each call's return value has to be observed. The fragment already takes the return value into res, which fits. Within one attempt, every Boolean that the source emits is still forwarded, not just the first. The header comment and the comment about the shared mediator have to change as well, because both would otherwise be wrong.

Tests should pin down four things with a fake handler whose LiveData the test controls. After a failed first save, the second result has no value until its source emits. After two overlapping calls, an emission from the first source reaches neither result, while one from the second reaches only the second. A save replaced during retrieval never calls saveOrUpdateUser and never reports false. Finally, an exception from retrieval in the current attempt still produces false.

@@ -1,7 +1,8 @@
 /*
  * Pushes the locally stored user identity to Firebase and reports success as LiveData. It also
  * updates the user's registered flag in the background. Both run on the IO dispatcher, and saving
- * switches to the main thread only to attach the Firebase result as a source.
+ * switches to the main thread only to attach the Firebase result or to report a failure. Each save
+ * has its own result, and a new save replaces the one before it.
  */
 package com.valsatia.ghici1din5.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,35 +32,42 @@
 ) :
     ViewModel() {
     var userName = ""
-    private val remoteSaveSuccess = MediatorLiveData<Boolean>()
 
+    // The attempt started by the latest saveToRemote call. Used on the main thread only.
+    private var currentAttempt: SaveAttempt? = null
+
+    /**
+     * Saves the local identity to Firebase. The returned LiveData reports this save only, and the
+     * result of the previous call reports nothing further. Must be called on the main thread.
+     */
     fun saveToRemote(): LiveData<Boolean> {
-        viewModelScope.launch(Dispatchers.IO) {
+        currentAttempt?.abandon()
+        val attempt = SaveAttempt()
+        currentAttempt = attempt
+        attempt.job = viewModelScope.launch(Dispatchers.IO) {
             // The try sits inside the coroutine, where the failures are raised.
             try {
                 val retrievedUserIdentity =
                     identityService.retrieveUserIdentity()
-                // MediatorLiveData.addSource must run on the main thread, so only this step leaves
-                // the IO dispatcher. Each Boolean that the save emits is forwarded to the
-                // mediator.
+                // MediatorLiveData.addSource must run on the main thread, so this step leaves the
+                // IO dispatcher. The block does not start if the attempt was abandoned before.
                 withContext(Dispatchers.Main) {
-                    remoteSaveSuccess.addSource(
+                    attempt.follow(
                         fbDbHandler.saveOrUpdateUser(
                             retrievedUserIdentity.gameGuid,
                             UserIdentityToFirebaseDto.identityToFirebaseDto(
                                 retrievedUserIdentity
                             )
                         )
-                    ) { saveResult: Boolean -> remoteSaveSuccess.postValue(saveResult) }
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception from retrieval or from the save call reaches observers as false.
-                remoteSaveSuccess.postValue(false)
+                // In a cancelled attempt withContext throws again, so that attempt stays silent.
+                withContext(Dispatchers.Main) { attempt.result.value = false }
             }
         }
-        // Every call returns the same mediator, so observers from earlier calls also see later
-        // results.
-        return remoteSaveSuccess
+        return attempt.result
     }
 
     fun updateUserIdentityRegisteredStatus(guidBase: String, registered: Boolean) {
@@ -71,4 +80,23 @@
             }
         }
     }
+
+    /** One saveToRemote call: its result and the work that fills it. */
+    private class SaveAttempt {
+        val result = MediatorLiveData<Boolean>()
+        var job: Job? = null
+        private var source: LiveData<Boolean>? = null
+
+        // Forwards each Boolean that the save emits.
+        fun follow(saveResults: LiveData<Boolean>) {
+            source = saveResults
+            result.addSource(saveResults) { saveResult: Boolean -> result.value = saveResult }
+        }
+
+        fun abandon() {
+            job?.cancel()
+            source?.let { result.removeSource(it) }
+            source = null
+        }
+    }
 }
